A dispatch is normally built first and run later on some other thread. If it sits waiting for a long time, it is still carried out when its turn comes, however stale the event has become, and the caller cannot prevent that. Let callers state, in milliseconds, how long a dispatch may wait between being created and starting to run. One that starts too late must not be dispatched. Its callback should get a TimeoutException giving the time waited and the limit. Negative limits should be rejected. Dispatches created without a limit must behave as they do today.

DispatchRunnable holds four things from construction: the dispatcher, the event, the callback and the extras. None of them says when the object was made, and run does not ask. It takes the logger, enters the try and goes directly to the backend lookup. Time spent between construction and run is therefore invisible. An event that was wanted now and one that has been waiting behind a backlog are treated alike.

That matters because the class is a Runnable, so it is probably handed to an executor whose queue can grow. The caller does get an outcome through the callback, but only the ones the header comment lists: null after the handover, an IllegalArgumentException for an unknown backend, or an exception from a later step. None of them means that the event came too late to be worth storing, and a caller who cares about freshness has no place to say so.

I want the limit to be an optional property of the single dispatch, so it becomes a fifth constructor argument, maxWaitMillis. The four-argument constructor stays with the same signature and delegates with NO_WAIT_LIMIT. Putting the limit on the scheduler would be the other obvious home, but it would apply one policy to every event and would reach into another class. Freshness belongs to the event being sent, and this object already carries everything else that is specific to that one send.

The caller could also pass an absolute deadline instead of a duration. I prefer the duration because an absolute wall-clock time moves when the system clock is adjusted, which could expire a fresh event or revive an old one. With a duration I can record System.nanoTime() in the constructor and subtract it from a second reading in run. That difference is safe to take even if the raw counter wraps, and the caller does not have to know which clock is used.

For the unlimited case I use Long.MAX_VALUE as the constant. The elapsed time converted to milliseconds can never exceed it, so the comparison is simply false and run needs no separate branch for a missing limit. A negative limit has no sensible meaning: every dispatch would count as late. The constructor rejects it with an IllegalArgumentException, where the mistake is made, rather than letting it surface as a puzzling timeout in the callback. Zero remains legal and means that the dispatch must start within the same millisecond or so.

The check goes first inside the try, ahead of reading backends. A late event then costs no lookup, and a dispatch that is both late and aimed at an unknown backend is reported as late. The getClass call on the dispatcher stays ahead of the try, so a null dispatcher still fails there as before. On expiry the code builds one message, logs it as a warning, passes it in a TimeoutException to the callback and returns. I choose TimeoutException because it is standard and is distinct from the IllegalArgumentException used for a missing backend, so a caller can tell the two apart by type.

Take a dispatch created and then started 7200 ms later. Under the present lines it proceeds to backends.get whatever its age. With a limit of 5000 the new lines compute waitedMillis as 7200, find it greater than 5000, and the callback receives "Event waited 7200 ms, longer than the limit of 5000 ms". The same dispatch built with four arguments compares 7200 with Long.MAX_VALUE and goes on to the lookup exactly as it does now.

The boundary deserves a word. The conversion from nanoseconds drops the fraction, and the comparison is strict, so a wait of 5000.9 ms becomes 5000 and still passes a limit of 5000. I accept that slack, since it keeps the message honest: the reported wait is always a larger number than the reported limit. The limit also covers only the wait before run starts. Time spent in the lookup or later steps is not counted, and the comment on the constructor has to say so.

The header comment speaks of three ways of reporting, which becomes false, so it needs the fourth. A test should pin down that a limit of 0 with a short sleep before run gives a TimeoutException and stores nothing, that a generous limit dispatches normally, that the four-argument form still dispatches after the same sleep, and that -1 is refused by the constructor. The sleep only has to be a few milliseconds, so the test need not depend on fine timing.

@@ -1,12 +1,17 @@
 /*
- * Runs one dispatch and reports to the callback in one of three ways: null after the task is
- * handed to the event store, an IllegalArgumentException when no backend is registered under the
- * request's name, or the exception caught from any later step. It reads the backends, eventStore
+ * Runs one dispatch and reports to the callback in one of four ways: null after the task is
+ * handed to the event store, a TimeoutException when the run starts after the wait limit has
+ * passed, an IllegalArgumentException when no backend is registered under the request's name, or
+ * the exception caught from any later step. It reads the backends, eventStore
  * and LOGGER it needs from the DefaultScheduler it holds.
  */
 package app.scheduling;
 
 import app.callbacks.TransportCallback;
+
+import java.util.concurrent.TimeUnit;
+
+import java.util.concurrent.TimeoutException;
 
 import java.util.logging.Logger;
 
@@ -34,15 +39,44 @@
   public final TransportCallback callback;
   public final EventContext extras;
 
+  /** Wait limit of a dispatch that is carried out however late it starts. */
+  public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+  /** Longest time in milliseconds that may pass between construction and the start of run. */
+  public final long maxWaitMillis;
+
+  // Taken from System.nanoTime, so that changes to the wall clock do not affect the wait.
+  private final long createdNanos;
+
   public DispatchRunnable(
       DefaultScheduler dispatcher,
       SendRequest event,
       TransportCallback callback,
       EventContext extras) {
+    this(dispatcher, event, callback, extras, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Creates a dispatch that is dropped if it starts too late. The wait is counted in whole
+   * milliseconds from this call to the start of {@link #run}; time spent in run does not count.
+   *
+   * @throws IllegalArgumentException if {@code maxWaitMillis} is negative
+   */
+  public DispatchRunnable(
+      DefaultScheduler dispatcher,
+      SendRequest event,
+      TransportCallback callback,
+      EventContext extras,
+      long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+    }
     this.dispatcher = dispatcher;
     this.event = event;
     this.callback = callback;
     this.extras = extras;
+    this.maxWaitMillis = maxWaitMillis;
+    this.createdNanos = System.nanoTime();
   }
 
   @Override
@@ -56,6 +90,18 @@
     dispatcher.getClass();
     final Logger logger = DefaultScheduler.LOGGER;
     try {
+      // A dispatch that starts too late is dropped before any backend is looked up.
+      final long waitedMillis =
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+      if (waitedMillis > this.maxWaitMillis) {
+        String error =
+            String.format(
+                "Event waited %d ms, longer than the limit of %d ms",
+                waitedMillis, this.maxWaitMillis);
+        logger.warning(error);
+        callback.onComplete(new TimeoutException(error));
+        return;
+      }
       final BackendRegistry backends = dispatcher.backends;
       final String backendName = event.backendName;
       TransportBackend backend = backends.get(backendName);
